If the scheduler screen is recreated while its setup is still loading, for example by a rotation, the new instance finishes loading but never shows onboarding, starts the upload or continues the flow, so the user is left on an idle screen. An opening that was interrupted or failed should be carried out by the next instance. An opening that already completed must still not be repeated, nor may a late result from one of the flow's screens trigger it again. Saving instance state while setup is unfinished or has failed must neither crash nor write scheduler state.

The fault lies in how the setup coroutine decides whether to open anything. After building the `KustomScheduler` it tests `savedInstanceState != null` and, if that holds, returns the scheduler at once. A non-null bundle only proves that an earlier instance existed. It does not prove that the earlier instance got as far as `setUp`, onboarding, the upload or `continueFlow`, yet the code treats the two facts as the same.

They differ whenever the activity is recreated during loading. The setup runs in `lifecycleScope`, so destroying the first instance cancels its coroutine before the opening steps. The second instance receives a bundle, rebuilds the scheduler and takes the early return. No screen was opened by either instance, so no result will ever arrive to push the flow forward.

Take a launch whose content holds two photos, with a rotation during loading. Under the present lines the second instance sees a non-null `savedInstanceState` and returns: `setUp` is not called, the two photos are not attached and `continueFlow` does not run. Under the new lines the first instance stores false for `flowOpened`, the second reads false, and `openFlow` calls `setUp`, attaches both photos and continues the flow. With an empty photo list, the same path ends in `showOnboarding` instead.

Now take a rotation after the opening completed. The stored value is true, the second instance reads true, and `openFlow` is not called. That matches what the `savedInstanceState` check does today, and it matters because a screen from the flow may still be on top of this activity. Opening a second one underneath it would be worse than the idle screen.

The direct remedy is to record the fact that the condition really needs, which is whether the opening completed. A boolean property holds it, `onSaveInstanceState` writes it, and `onCreate` reads it before the coroutine starts. I considered asking the scheduler whether it has progressed, but the scheduler is rebuilt from the launch extras on recreation, and nothing in this coroutine feeds it the saved bundle. The activity is the one that runs the opening steps, so it is the right owner of the flag.

Keeping the running job alive across recreation, in a retained holder, would also avoid the interruption. It does not suit this code, because every setup and opening call takes the activity as an argument. A job that outlived its activity would go on using a destroyed instance. Loading again with the new activity is simpler, and recreation already loads everything again today.

The opening steps move into a suspend function, `openFlow`, for a concrete reason. The present block has two ways out: the `NewState` branch returns early and the photo branch falls through to the end. Setting the flag separately on each path would be easy to get wrong later. With one function and an `else` branch, `flowOpened = true` stands once, after the last step, and the order of the calls inside each path stays as it is now.

Setting the flag last is deliberate. If `setUp` or a later step throws, or is cancelled while suspended, the flag stays false and the next instance tries again. The cost is that steps which did finish run a second time, so the photos could be attached twice if the interruption falls between `attach` and `continueFlow`. Since `ContentUseCase` is built afresh in each instance, a repeated attach is probably harmless, but its handling of repeated pictures still has to be checked.

A first launch has no bundle, so the flag starts as false and the opening runs as before. A bundle can also lack the new key, if it was stored by an installed version that did not write it. For that case `getBoolean` falls back to true, which keeps the present behaviour of skipping the opening. Falling back to false would risk opening screens over a flow that is already under way.

One ordering needs more care. Suppose the app goes to the background during loading, so false is stored, and the setup then finishes in the still living instance and opens a screen. If the process is later killed, the recreated activity reads false although a screen was opened, and that screen's result arrives at `onActivityResult`. Such a result is itself proof that the flow was opened. Setting `flowOpened` to true for the request codes 0, 2, 3, 4 and 5 therefore prevents a second opening, provided that the setup is still suspended when the result is delivered. The loading steps probably do suspend, so the check after them sees the updated value. Any other code still goes to the base class and leaves the flag alone.

`onSaveInstanceState` has a related problem. It launches a coroutine that awaits the `Deferred` whatever its state. If setup is still running, the write into `outState` happens after the method has returned, when the bundle may already have been handed over. If setup failed, `await` rethrows the failure in a coroutine that has no `CoroutineErrorHandler`, so it becomes an uncaught exception and the app crashes. A rotation after a failed setup would thus crash before the next instance got its chance to open the flow.

So the scheduler's state is written only when the `Deferred` is completed and not cancelled; a failed `Deferred` also reports `isCancelled` as true. In the successful case `await` returns without suspending, and as `lifecycleScope` dispatches immediately on the main thread, `saveState` is still called before the base class, as it is today. The visible difference is that an unfinished setup leaves no scheduler state in the bundle. That fits the flag, since an unopened flow starts over from the launch extras. The boolean itself is written directly, outside any coroutine, so it is always in the bundle on time.

All reads and writes of `flowOpened` happen on the main thread: in the lifecycle callbacks, in `onActivityResult` and in the setup coroutine, which `lifecycleScope` runs on the main dispatcher. No locking is needed. The property is private, and `CoroutineErrorHandler`, which holds a `KustomSchedulerActivity`, is still created in the same way, so nothing outside the class has to change.

Tests should hold the setup suspended, recreate the activity, let the setup finish and check that the opening runs exactly once, with onboarding for no photos and with an attach for two. A second test should recreate after a completed opening and check that nothing opens. Others should deliver request code 2 to a recreated instance whose stored flag is false, restore from a bundle without the key, and save state after a failed setup, expecting no crash and a stored value of false. The `NewState` launch deserves the interrupted case as well, because it leaves through the other branch.

@@ -5,7 +5,8 @@
  * handler awaits the scheduler before calling it, so a result that arrives while setup is still
  * running waits for setup to finish. The upload use case is created synchronously in onCreate and
  * is fed pictures both at first launch and after a gallery pick. A non-OK result finishes the
- * activity in the gallery, onboarding and EllaLor paths.
+ * activity in the gallery, onboarding and EllaLor paths. Whether the opening steps have completed
+ * is kept in the instance state, so a flow interrupted during setup is opened on recreation.
  */
 package com.lanbedor.kustom.scheduler
 
@@ -46,6 +47,12 @@
     private lateinit var uploadUseCase: UploadUseCase
 
     /**
+     * True once the opening steps have completed, in this instance or in an earlier one whose
+     * state was restored. Only touched on the main thread.
+     */
+    private var flowOpened: Boolean = false
+
+    /**
      * The component is resolved only when the base class first reads it.
      */
     override fun provideComponent(): Lazy<CoreComponent> = lazy {
@@ -57,6 +64,11 @@
      * and the data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result from one of the flow's screens proves that the flow was opened, even if the
+        // state was saved before that happened.
+        if (requestCode in FLOW_REQUEST_CODES) {
+            flowOpened = true
+        }
         when (requestCode) {
             0 -> onGalleryResult(resultCode, data)
             2 -> onOnboardingResult(resultCode)
@@ -80,6 +92,9 @@
         // The same custo id is shared by the upload use case and every initializer call below.
         val custoid = KustomFactory.initialState(configuration).custoId
 
+        // A restored state without the key counts as opened, so that no screen is shown twice.
+        flowOpened = savedInstanceState?.getBoolean(STATE_FLOW_OPENED, true) ?: false
+
         uploadUseCase = ContentUseCase(this, kustomComponent, custoid)
         kustomScheduler = lifecycleScope.async(CoroutineErrorHandler(activity = this)) {
             // Template, content and custo data are loaded one after another, because loadContent
@@ -108,32 +123,10 @@
                 custoTemplate = custoTemplate,
                 custoData = custoData
             )
-            // On recreation the scheduler is rebuilt, but setUp and the opening screens are
-            // skipped, so nothing new is shown.
-            if (savedInstanceState != null) {
-                return@async customScheduler
-            }
-            customScheduler.setUp(activity = this@KustomSchedulerActivity)
-            val initialState = KustomFactory.initialState(configuration)
-            // A NewState launch restores from the extras and returns here, so it starts neither
-            // onboarding nor an upload.
-            if (initialState is KustomInitialState.NewState) {
-                customScheduler.restoreNewState(
-                    activity = this@KustomSchedulerActivity,
-                    configuration = configuration
-                )
-                return@async customScheduler
-            }
-
-            // If there are pictures in the cust'o initiate the upload, otherwise show the onboarding
-            val contentPhotos: List<UserPicture> = ContentPhotos.extract(contentModel)
-            // For example, content holding two photos attaches both to the upload and continues
-            // the flow, while content holding none shows onboarding.
-            if (contentPhotos.isEmpty()) {
-                customScheduler.showOnboarding(activity = this@KustomSchedulerActivity)
-            } else {
-                uploadUseCase.attach(activity = this@KustomSchedulerActivity, userPictures = contentPhotos)
-                customScheduler.continueFlow(activity = this@KustomSchedulerActivity)
+            // On recreation the scheduler is always rebuilt, but the opening steps run only if no
+            // earlier instance completed them.
+            if (!flowOpened) {
+                openFlow(customScheduler, configuration, contentModel)
             }
             return@async customScheduler
         }
@@ -143,12 +136,40 @@
         }
     }
 
+    /**
+     * Runs the opening steps. [flowOpened] is set only after the last of them, so an interruption
+     * or a failure on the way leaves the opening to the next instance.
+     */
+    private suspend fun openFlow(
+        customScheduler: KustomScheduler,
+        configuration: Bundle,
+        contentModel: ContentModel
+    ) {
+        customScheduler.setUp(activity = this)
+        // A NewState launch restores from the extras, so it starts neither onboarding nor an upload.
+        if (KustomFactory.initialState(configuration) is KustomInitialState.NewState) {
+            customScheduler.restoreNewState(activity = this, configuration = configuration)
+        } else {
+            // If there are pictures in the cust'o initiate the upload, otherwise show the onboarding
+            val contentPhotos: List<UserPicture> = ContentPhotos.extract(contentModel)
+            if (contentPhotos.isEmpty()) {
+                customScheduler.showOnboarding(activity = this)
+            } else {
+                uploadUseCase.attach(activity = this, userPictures = contentPhotos)
+                customScheduler.continueFlow(activity = this)
+            }
+        }
+        flowOpened = true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the scheduler's state into outState only after the Deferred yields a scheduler,
-        // so this depends on setup having succeeded.
-        lifecycleScope.launch {
-            val kustomScheduler: KustomScheduler = kustomScheduler.await()
-            kustomScheduler.saveState(outState = outState)
+        outState.putBoolean(STATE_FLOW_OPENED, flowOpened)
+        // The scheduler's state is written only after a successful setup. A failed Deferred counts
+        // as cancelled, and a running one would write into outState too late.
+        if (kustomScheduler.isCompleted && !kustomScheduler.isCancelled) {
+            lifecycleScope.launch {
+                kustomScheduler.await().saveState(outState = outState)
+            }
         }
         super.onSaveInstanceState(outState)
     }
@@ -251,4 +272,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Instance state key for [flowOpened].
+         */
+        const val STATE_FLOW_OPENED = "scheduler_flow_opened"
+
+        /**
+         * The request codes that onActivityResult routes to a handler of this activity.
+         */
+        val FLOW_REQUEST_CODES = setOf(0, 2, 3, 4, 5)
+    }
+
 }
